An injected AdConfiguration never notices a configuration change. It keeps answering from the Configuration that was current when it was provided, so a long-lived holder goes on using the old design settings, experiment id and tracking thresholds after the repository has moved on.

Make AdConfiguration answer from the repository's current configuration each time a value is read. Any single value read from it must come from one configuration, never a mix of two. While the remote design settings are the same object, designConfig should keep returning the same instance. AdAnalytics may stay as it is, but its comment should state the difference.

The cause sits at the top of createAdConfiguration. It reads configurationRepository.configuration once into a local val, and the anonymous AdConfiguration captures that val. Every getter that refers to configuration therefore works from the object that was current at injection time. The comments say so openly, both in the file header and next to the val. It is deliberate, but it means that an instance's age decides what it answers.

None of the providers has a scope annotation, so a fresh injection does pick up the current configuration. That only helps consumers that are created again after a change. A consumer that lives as long as the process, which is probable for at least some classes in the singleton component, keeps its first snapshot until the app restarts. Two consumers created at different times can also disagree about the same setting.

Two values are frozen even more firmly than the rest. experimentId is a private val filled when the object is created, and answerDesignConfig is built before the object exists. Making only the captured configuration live would leave those two behind, and that would be worse than today: an experiment id from one configuration would be reported beside settings from another. Both have to move into their getters together with everything else.

A concrete case shows the difference. Suppose the repository holds an adConfig with expId "a" and showClose true when the object is provided, and later holds one with expId "b" and showClose false. With the present code, expId returns "a" and designConfig.isShowClose returns true for the whole life of the object. With the new code, the next read of expId returns "b" and the next read of designConfig gives isShowClose = false. If the repository never changes, both versions return "a" and true.

The smallest way to get there is to replace the captured val with a private property of the same name inside the anonymous object, whose getter asks the repository. The getters that already say configuration.adConfig then become live without being touched. I prefer that to adding a scope or a change listener. A scope would freeze one snapshot for everyone, which is the opposite of what is wanted, and a listener would need a lifecycle that this object does not have.

The property has one trap: it looks like a plain value, but each mention is a new read. trackingConfig mentions configuration three times and multiformatConfig mentions it five times. Against a captured val that is harmless. Against a live property, a configuration swapped on another thread halfway through could produce a mixed object.

Take tracking thresholds that go from minHeightPercentForTracking 50 and minShownTimeForTracking 1000 to 70 and 2000. If the three mentions stayed, a swap after the first one would yield 50 with 2000, a pair that no configuration ever contained. With one local val taken at the start of the getter, the result is either 50 with 1000 or 70 with 2000. So both getters take their remote section once and copy fields from it, and the comment on the property tells the next author to do the same.

This guarantee covers one getter read, not a sequence of them. A caller that reads expId and then designConfig can still straddle a change. Closing that gap would need a snapshot handed out through the AdConfiguration interface, which belongs to the ads library and is not this module's to change. I state the limit in the provider's KDoc so that nobody assumes more.

designConfig deserves extra care because today it returns the same instance on every read, and its comment says so. Rendering code probably reads it often, and some of that code may compare or hold the instance. Rebuilding it on every read would be simple, but it would drop a property that exists now for no benefit. I keep the last built DesignConfig together with the remote object it was built from, and reuse it while the remote object is identical by reference.

Reference comparison is the right test here, because a new configuration that brings a new design object must be mapped again, and I do not want to rely on the remote type defining equality. If the repository turns out to build new objects on each access, the only consequence is that the mapping runs every time. The pair sits in one volatile field, so a reader never sees a source from one mapping with a result from another. Two threads that miss at the same moment may each build an equivalent object, and that is harmless.

Moving the design mapping has one visible side effect. The expandable-description mode is matched with valueOf on the constant name, so an unmatched remote mode throws IllegalArgumentException. At present that happens while the AdConfiguration is being provided, which breaks the injection. Afterwards it happens when designConfig is read, and a long-lived object can meet it when a bad configuration arrives later. I keep the exception and do not invent a fallback mode, because choosing one is a product decision, and I correct the comment to say when it is thrown.

adDisabled stays a val read once, since it depends on DebugUtils.isReleaseBuild() and not on the configuration. createAdAnalytics also stays as it is: it passes an adConfig object to AdAnalyticsImpl, and making that live would mean changing the wrapper's constructor. The two providers will now behave differently, so the comment on createAdAnalytics has to say it, and the header sentence that says each AdConfiguration holds its initial Configuration has to go.

No provider signature changes, so Dagger's generated factories are unaffected; the ones for createAdConfigProvider and createGoogleSettingsProvider, for instance, keep calling them with the same single argument. The cost is one repository access per getter read. I expect the repository to return an object it already holds in memory, but that should be checked, because a repository that parses on access would make these reads expensive.

A test should use a fake repository whose configuration can be replaced. It should provide the object once, read expId, designConfig, trackingConfig and multiformatConfig, swap the configuration, and expect the new values from the same object. It should check that two designConfig reads without a swap return the same instance, and that a swap to a different design object returns a new one. For the mixing case, a fake that returns a different configuration on each access can confirm that all three tracking thresholds come from a single one.

@@ -4,8 +4,9 @@
  * The AdConfiguration one turns the remote adConfig into the library's config types.
  * AdConfigProvider sends banner requests to DataManager unless a debug config answers first. The
  * tracking and navigation adapters forward to the app's sender and Navigator. No provider carries
- * a scope annotation, so Dagger runs each one again for every injection, and each AdConfiguration
- * holds the Configuration read when it was created.
+ * a scope annotation, so Dagger runs each one again for every injection. An AdConfiguration asks
+ * the repository for the current Configuration whenever one of its values is read, while
+ * AdAnalytics is given the adConfig that was current when it was provided.
  */
 package ru.pelraro.dependencies.ad
 
@@ -90,6 +91,13 @@
         return facebookAdsConnector?.getViewFactory()
     }
 
+    /**
+     * The returned object follows the repository: a value read after the configuration has been
+     * replaced comes from the new one, however long ago the object was injected. Each single
+     * getter read is answered from one Configuration. Two separate reads may fall on either side
+     * of a replacement, so callers that need related values should take them from one nested
+     * config.
+     */
     @Provides
     fun createAdConfiguration(
         @ApplicationContext context: Context,
@@ -98,50 +106,21 @@
     ): AdConfiguration {
         // Named logger used only by the adEnableConditions getter below, which logs on every read.
         val logTag = logger.createLogger("Init")
-        // Read once per provision: every getter of the returned object works from this captured
-        // Configuration instead of asking the repository again.
-        val configuration = configurationRepository.configuration
-        val designConfig = configuration.adConfig.designConfig
-        // Built eagerly, so designConfig returns this same instance on every read, while most
-        // other nested configs are rebuilt on each access. The expandable-description mode is
-        // matched by constant name, so a remote mode without an equally named AdConfiguration mode
-        // makes valueOf throw IllegalArgumentException while the configuration is being provided.
-        // collapseTimeout is widened to Long.
-        val answerDesignConfig = AdConfiguration.DesignConfig(
-            isShowClose = designConfig.showClose,
-            isUseSquareIcon = designConfig.useSquareIcon,
-            isUseColoredBg = designConfig.useColoredBg,
-            isAdsIconBackgroundEnabled = designConfig.isAdsIconBackgroundEnabled,
-            isButtonForMtMultiformatEnabled = designConfig.isButtonForMtMultiformatEnabled,
-            showDisclaimerDuration = designConfig.showDisclaimerDuration,
-            isLabelVisible = designConfig.isLabelVisible,
-            scalableImage = designConfig.scalableImage,
-            bannersSize = designConfig.bannersSize.dp,
-            ctaFontConfig = AdConfiguration.CtaFontConfig(
-                size = designConfig.ctaFont.size,
-                bold = designConfig.ctaFont.bold,
-                italic = designConfig.ctaFont.italic,
-                underlined = designConfig.ctaFont.underlined
-            ),
-            popupDisclaimerConfig = AdConfiguration.PopupDisclaimerConfig(
-                isEnabled = designConfig.popupConfig.isEnabled,
-                text = designConfig.popupConfig.text
-            ),
-            expandableDescription = AdConfiguration.ExpandableDescription(
-                mode = AdConfiguration.ExpandableDescription.Mode.valueOf(designConfig.expandableDescription.mode.name),
-                minLinesToEnable = designConfig.expandableDescription.minLinesToEnable,
-                maxExpandedLines = designConfig.expandableDescription.maxExpandedLines,
-                maxTitleLines = designConfig.expandableDescription.maxTitleLines,
-                collapseTimeout = designConfig.expandableDescription.collapseTimeout.toLong()
-            )
-        )
-        // The anonymous configuration captures context, configuration, logTag and
-        // answerDesignConfig, and apart from those and the two vals below it keeps no state
-        // between getter reads.
+        // The anonymous configuration captures context, configurationRepository and logTag. Between
+        // getter reads it keeps only the build flag and the last built design config.
         return object : AdConfiguration {
-            // Both values are read once, when the configuration object is created
+            // Read once, when the configuration object is created
             private val adDisabled = DebugUtils.isReleaseBuild()
-            private val experimentId = configuration.adConfig.expId
+
+            // Every mention of this property asks the repository again, and the answer may differ
+            // from the previous one. A getter that needs several fields must therefore take the
+            // section it works on into a local val first, or it could mix two configurations.
+            private val configuration: Configuration get() = configurationRepository.configuration
+
+            // The design config built last, paired with the remote one it was built from. Both sit
+            // in one field, so that a reader on another thread never sees a mismatched pair.
+            @Volatile
+            private var lastBuiltDesign: Pair<Any, AdConfiguration.DesignConfig>? = null
 
             override val isAdDisabled get() = adDisabled
             // Recomputed on every read. The settings check runs first, and the consent manager is
@@ -155,23 +134,65 @@
                 return false
             }
 
-            override val expId: String get() = experimentId
+            override val expId: String get() = configuration.adConfig.expId
             override val isEnabledInFilteredFolder: Boolean get() = configuration.adConfig.isEnabledInFilteredFolder
             // A missing ad scheme reads as an empty string rather than null, and adsBlockId below
             // treats divKitConfig the same way.
             override val adsPlacementName: String get() = configuration.adConfig.adScheme.orEmpty()
             override val isFoldingDevicesSupportEnabled: Boolean get() = configuration.isFoldingDevicesSupportEnabled
             override val adsBlockId: String get() = configuration.adConfig.divKitConfig.orEmpty()
-            override val designConfig: AdConfiguration.DesignConfig get() = answerDesignConfig
+            // Returns the same instance for as long as the repository hands out the same remote
+            // design config, and maps it again once that object is replaced. The
+            // expandable-description mode is matched by constant name, so a remote mode without an
+            // equally named AdConfiguration mode makes valueOf throw IllegalArgumentException on
+            // this read. collapseTimeout is widened to Long.
+            override val designConfig: AdConfiguration.DesignConfig get() {
+                val config = configuration.adConfig.designConfig
+                val lastBuilt = lastBuiltDesign
+                if (lastBuilt != null && lastBuilt.first === config) {
+                    return lastBuilt.second
+                }
+                val builtConfig = AdConfiguration.DesignConfig(
+                    isShowClose = config.showClose,
+                    isUseSquareIcon = config.useSquareIcon,
+                    isUseColoredBg = config.useColoredBg,
+                    isAdsIconBackgroundEnabled = config.isAdsIconBackgroundEnabled,
+                    isButtonForMtMultiformatEnabled = config.isButtonForMtMultiformatEnabled,
+                    showDisclaimerDuration = config.showDisclaimerDuration,
+                    isLabelVisible = config.isLabelVisible,
+                    scalableImage = config.scalableImage,
+                    bannersSize = config.bannersSize.dp,
+                    ctaFontConfig = AdConfiguration.CtaFontConfig(
+                        size = config.ctaFont.size,
+                        bold = config.ctaFont.bold,
+                        italic = config.ctaFont.italic,
+                        underlined = config.ctaFont.underlined
+                    ),
+                    popupDisclaimerConfig = AdConfiguration.PopupDisclaimerConfig(
+                        isEnabled = config.popupConfig.isEnabled,
+                        text = config.popupConfig.text
+                    ),
+                    expandableDescription = AdConfiguration.ExpandableDescription(
+                        mode = AdConfiguration.ExpandableDescription.Mode.valueOf(config.expandableDescription.mode.name),
+                        minLinesToEnable = config.expandableDescription.minLinesToEnable,
+                        maxExpandedLines = config.expandableDescription.maxExpandedLines,
+                        maxTitleLines = config.expandableDescription.maxTitleLines,
+                        collapseTimeout = config.expandableDescription.collapseTimeout.toLong()
+                    )
+                )
+                lastBuiltDesign = Pair(config, builtConfig)
+                return builtConfig
+            }
             override val isTrackingEnabled: Boolean get() = configuration.adConfig.sendLoadingDurationAnalytics
             override val isNativeAdsEnabled: Boolean get() = configuration.adConfig.failConfigOnRbRequestFail
             // Rebuilt on every read, copying the three visibility thresholds from the remote
             // tracking config.
             override val trackingConfig: AdConfiguration.TrackingConfig get() {
+                val config = configuration.adConfig.trackingConfig
                 return AdConfiguration.TrackingConfig(
-                    minHeightPercentForTracking = configuration.adConfig.trackingConfig.minHeightPercentForTracking,
-                    minShownTimeForTracking = configuration.adConfig.trackingConfig.minShownTimeForTracking,
-                    extraShownTimeForTracking = configuration.adConfig.trackingConfig.extraShownTimeForTracking
+                    minHeightPercentForTracking = config.minHeightPercentForTracking,
+                    minShownTimeForTracking = config.minShownTimeForTracking,
+                    extraShownTimeForTracking = config.extraShownTimeForTracking
                 )
             }
 
@@ -331,13 +352,14 @@
             // text without an equally named ForceNative constant makes valueOf throw
             // IllegalArgumentException on each read.
             override val multiformatConfig: AdConfiguration.MultiformatConfig get() {
+                val config = configuration.adConfig.multiformat
                 return AdConfiguration.MultiformatConfig(
-                    computeDescriptionLinesAmount = configuration.adConfig.multiformat.computeDescriptionLinesAmount,
-                    imageMaxWidthProportion = configuration.adConfig.multiformat.imageMaxWidthProportion,
-                    useFallbackForMultiFallback = configuration.adConfig.multiformat.useFallbackForMultiFallback,
-                    requireIconForNativeHolder = configuration.adConfig.multiformat.requireIconForNativeHolder,
+                    computeDescriptionLinesAmount = config.computeDescriptionLinesAmount,
+                    imageMaxWidthProportion = config.imageMaxWidthProportion,
+                    useFallbackForMultiFallback = config.useFallbackForMultiFallback,
+                    requireIconForNativeHolder = config.requireIconForNativeHolder,
                     forceNative = AdConfiguration.MultiformatConfig.ForceNative.valueOf(
-                        configuration.adConfig.multiformat.forceNativeMode.toString()
+                        config.forceNativeMode.toString()
                     ),
                     // The remote config carries no key for it: the label stays on the right.
                     isAdChoicesLeft = false
@@ -361,7 +383,8 @@
 
     /**
      * The analytics wrapper gets the adConfig object read at this provision, not the repository
-     * itself.
+     * itself. Unlike the AdConfiguration provided above, it is therefore not handed a later
+     * configuration until it is provided again.
      */
     @Provides
     fun createAdAnalytics(
